Child entries in the recommended POI list can only be read by their plain name, while top-level rows can be asked for a name in the reader's display language. An English reader therefore gets English group titles above child names in another language. Let views request a child's name by language too, without ending up blank when only one of the names is filled in.

getChildName takes a group index and a child index and nothing else, so a view that asks for a child's name has no means of saying which language it wants. Top-level rows are better served: PoiListAdapter fills a title with getPoiNameByLocale(position, chinese), yet for a child it calls getChildName(position, 2), with no flag. In an English display the group title can therefore be English while the children beneath it stay in whatever language their plain name uses. The gap is in what this class offers, so it has to be closed here before any view can do better.

I add a child counterpart, getChildNameByLocale, that takes both indexes and the same boolean with the same meaning: true for the plain name, false for the English one. Giving getChildName itself a flag would break the adapter's existing call, and making it guess the locale would put a decision in the model that the adapter already makes for titles. The data source already has getChildNameEn with the same two indexes, so its interface needs no new member, and any class that implements it keeps compiling.

The part that needs care is a missing translation. The comment on getChildName says the child accessors of PoiDataImpl turn a missing group or child into "", so checking the English name only for null would let an empty string through and leave a blank cell. I turn a null English name into "" and then test the length, which treats both the same way. If the preferred name is empty, the other one is used, in either direction. When both are empty, or there is no data yet, the result is "", never null.

Take a child named "外滩" whose English name is "The Bund". Today getChildName gives "外滩" whatever the display language is. With the new method, true gives "外滩" and false gives "The Bund". If the same child has an empty English name, false gives "外滩" instead of a blank. If only the English name is filled in, true gives "The Bund", whereas getChildName goes on returning "" for that child. That last difference is deliberate, and it is the one case where passing true does not match getChildName.

Existing callers notice nothing, because getChildName keeps its signature and its result; only its comment changes, to point readers to the language-aware variant. The adapter still has to call the new method with its chinese flag before users see any difference, and that is a separate step. A test should pin both flag values with both names present, each fallback direction, an out-of-range child index giving "", and a call before setData giving "". It should also check that getChildName still returns the plain name when an English one exists.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Reads the name of child i2 in group i; the child accessors of PoiDataImpl already turn a
+     * Reads the name of child i2 in group i without regard to the display language; see
+     * getChildNameByLocale for that. The child accessors of PoiDataImpl already turn a
      * missing group or child into "".
      */
     public final String getChildName(int i, int i2) {
@@ -162,6 +163,25 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Child counterpart of getPoiNameByLocale: true prefers the child's name and false its English
+     * name. When the preferred name is empty the other one is used, so the result is "" only when
+     * the child has neither or there is no data.
+     */
+    public final String getChildNameByLocale(int i, int i2, boolean z) {
+        // getChildName never returns null, so only the English name needs its own fallback.
+        String name = getChildName(i, i2);
+        PoiDataSource poiDataSource = data;
+        String nameEn = poiDataSource != null ? poiDataSource.getChildNameEn(i, i2): null;
+        if (nameEn == null) {
+            nameEn = "";
+        }
+        String preferredName = z ? name : nameEn;
+        String otherName = z ? nameEn : name;
+        // PoiDataImpl reports a missing name as "", so the length decides and not a null check.
+        return preferredName.length() > 0 ? preferredName : otherName;
     }
 
     /**
